A worn ender bag or pouch cannot be swapped in place for another bag or pouch of the same kind. Dropping a second ender bag onto the slot that already holds one is refused. The one-of-each-type rule counts the bag sitting in that very slot, even though it is the one being replaced. Swapping should be allowed, while wearing two of the same type in different slots stays refused. The equip check should also stop depending on the scanner having been published first, and the key the scanner reports must stay exactly as it is.

Today `canEquip` in the `EnderBagPouch` wrapper calls `EnderChests.CURIO_SCANNER.apply(context.entity(), IOpenable.Type.getFor(this.getStack()))` and refuses when the result is not null. The scanner walks the wearer's curios inventory through `findCurios(type::test)` and returns the first match as a key plus stack. So the rule is: if anything of this stack's type is worn anywhere, the new stack may not go on.

The flaw is that the check never looks at where the match is. The `SlotContext` handed to `canEquip` names the slot the stack is about to enter. If the wearer's existing bag sits in that same slot, the scanner finds it and the equip is refused. Putting a new stack into an occupied slot probably means the old one comes out, so the only curio that blocks is one that is about to leave. The result is that a bag cannot be exchanged for another bag in place. The player has to take the first one off and then put the second one on.

Two examples show the difference. A wearer has an ender bag at identifier "back", index 0, and tries to place another ender bag into "back" index 0. Now the scanner returns the pair keyed "curio|back|0", the comparison with null fails, and `canEquip` answers false. With the new lines the only match is in the same identifier and index as the context, so it is skipped, and the answer comes from `ICurio.super.canEquip(context)`. If the second bag instead goes to "belt" index 0 while the first stays at "back" 0, the match is in a different slot, and the answer is false both now and after the change. That is the one-of-each-type rule the comment describes.

The scanner only exposes the first match, as a `Pair` of a string key and a stack. To skip a match in the target slot, `canEquip` would have to parse the key back apart, and even then it could not see a second match behind the first. So I am moving the inventory lookup into a private static helper that returns every `SlotResult` for a predicate, or an empty list when the entity has no curios inventory. The scanner lambda and `canEquip` will both use it. The helper takes a `Predicate<ItemStack>` rather than the type itself, and each call site passes `type::test` exactly as the scanner already does. That way I do not depend on how the scanner's second parameter is declared in `EnderChests`. Its entity parameter is a `LivingEntity`, which is what `CuriosApi.getCuriosInventory` and `SlotContext.entity()` deal in, so that import comes along with `Predicate`.

I could instead leave `canEquip` calling the scanner and add a second scanner-like field that ignores a given slot. That would widen the shared contract in `EnderChests` for a need that only this wrapper has. A private helper keeps the change inside the integration class. A side effect is that `canEquip` no longer reaches through `EnderChests.CURIO_SCANNER` at all. The header comment currently says the wrapper's `canEquip` relies on the scanner, which will no longer be true, so that sentence needs rewording.

The key format must not move. Something elsewhere probably stores or compares "curio|identifier|index" strings to find the equipped item again. I am pulling the `String.format` into a small key builder, and it keeps the same pattern and arguments, so the "belt" at index 2 example still yields "curio|belt|2". The scanner keeps its contract: null when there is no inventory or no match, otherwise the first match in the order `findCurios` reports. I am keeping its comment and moving only its key example onto the key builder it now rests on.

Slot comparison is by identifier string equality and by index. Those two values are what the key already uses to name a slot, so "the same slot" means the same thing in both places. I am not comparing stacks. Two bags can be identical stacks in different slots, and the slot is what matters here.

Next is ordering inside `canEquip`. The old expression evaluated the scanner first and only then `ICurio.super.canEquip`. The new loop returns false on the first foreign match and otherwise falls through to the super call, so the short-circuit order is the same. If `IOpenable.Type.getFor` ever returned null, forming `type::test` would fail just as it already does inside the scanner, so that behaves as before.

One edge is a wearer who somehow holds two bags of the same type, one in the target slot and one elsewhere. The loop still finds the one elsewhere and refuses, which is right, because the swap would leave two worn. The slot bonus from `getAttributeModifiers` is untouched. It can give the wearer extra slots of the worn identifier at higher indices, and since those differ by index they count as different slots under this rule.

`canUnequip`, `curioTick` and the capability registrations stay as they are. Whether a locked stack in the target slot can actually be swapped out is decided by Curios through the outgoing curio's `canUnequip`. This check does not need to second-guess that.

A test should cover three cases. Equipping into the slot that holds a same-type curio answers true. Equipping a same-type stack into any other slot, including another index of the same identifier, answers false. Equipping a different type answers true regardless. The scanner should still return the first match with an unchanged key, and null for an entity without a curios inventory.

@@ -2,7 +2,8 @@
  * Plugs the ender bag and pouch items into Curios as wearable curios, and publishes a scanner
  * through EnderChests.CURIO_SCANNER that finds an equipped openable item. init must run during
  * capability registration. It binds one EnderBagPouch wrapper to each stack and then sets the
- * scanner, which the wrapper's canEquip relies on.
+ * scanner. The wrapper's canEquip searches the curios inventory itself, so that it can tell the
+ * slot being equipped apart from the others, and does not rely on the scanner.
  */
 package dallelin.enderchests.modintegration.curios;
 
@@ -11,10 +12,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
@@ -41,25 +44,47 @@
 			event.registerItem(CuriosCapability.ITEM, (stack,v) -> new EnderBagPouch(stack), Roster.Items.ENDERBAG.get());
 			event.registerItem(CuriosCapability.ITEM, (stack,v) -> new EnderBagPouch(stack), Roster.Items.ENDERPOUCH.get());
 			// Returns the first curio that the given type's test accepts, as a key plus its stack.
-			// For example, a match in slot identifier "belt" at index 2 gives "curio|belt|2".
 			// Returns null when the entity has no curios inventory or nothing matches.
 			EnderChests.CURIO_SCANNER = (entity, type) ->
 			{
-				Optional<ICuriosItemHandler> optional = CuriosApi.getCuriosInventory(entity);
-				if (optional.isPresent())
-				{
-					ICuriosItemHandler handler = optional.get();
-					List<SlotResult> list = handler.findCurios(type::test);
-					if (!list.isEmpty())
-					{
-						SlotResult context = list.getFirst();
-						return Pair.of(String.format("curio|%s|%d", context.slotContext().identifier(), context.slotContext().index()), context.stack());
-					}
-				}
+				List<SlotResult> list = findAll(entity, type::test);
+				if (list.isEmpty())
+					return null;
 
-				return null;
+				SlotResult context = list.getFirst();
+				return Pair.of(keyFor(context.slotContext()), context.stack());
 			};
 		}
+	}
+
+	/**
+	 * Lists every curio the wearer has on whose stack the test accepts, in the order the curios
+	 * inventory reports them. The list is empty when the entity has no curios inventory.
+	 */
+	private static List<SlotResult> findAll(LivingEntity entity, Predicate<ItemStack> test)
+	{
+		Optional<ICuriosItemHandler> optional = CuriosApi.getCuriosInventory(entity);
+		if (optional.isPresent())
+			return optional.get().findCurios(test);
+
+		return List.of();
+	}
+
+	/**
+	 * Builds the key that names a curio slot.
+	 * For example, slot identifier "belt" at index 2 gives "curio|belt|2".
+	 */
+	private static String keyFor(SlotContext context)
+	{
+		return String.format("curio|%s|%d", context.identifier(), context.index());
+	}
+
+	/**
+	 * Whether both contexts name the same slot, that is the same identifier at the same index.
+	 */
+	private static boolean isSameSlot(SlotContext first, SlotContext second)
+	{
+		return first.identifier().equals(second.identifier()) && first.index() == second.index();
 	}
 
 	private static record EnderBagPouch(ItemStack stack) implements ICurio
@@ -81,8 +106,15 @@
 		public boolean canEquip(SlotContext context)
 		{
 			// Refuses to equip while the wearer already has a curio of this stack's IOpenable
-			// type, which keeps it to one of each type as far as this check goes.
-			return EnderChests.CURIO_SCANNER.apply(context.entity(), IOpenable.Type.getFor(this.getStack())) == null && ICurio.super.canEquip(context);
+			// type in another slot, which keeps it to one of each type as far as this check goes.
+			// A curio of the same type in the very slot being equipped does not count, since it
+			// is the one being replaced, so a worn bag or pouch can be swapped in place.
+			IOpenable.Type type = IOpenable.Type.getFor(this.getStack());
+			for (SlotResult result : findAll(context.entity(), type::test))
+				if (!isSameSlot(result.slotContext(), context))
+					return false;
+
+			return ICurio.super.canEquip(context);
 		}
 
 		/**
